Two scheduled sends can be compared only for full equality, with the phone number taken as written. The same text scheduled twice to one person therefore looks like two unrelated sends as soon as one number contains spaces or brackets, or the contact name is spelled differently. We want to be able to ask a scheduled send whether another one goes to the same destination, and whether it would deliver the same text there a second time, so that double messages can be caught before they go out. Equality, hashing, the text form and the stored values must stay as they are.

The class comment says that all four fields take part in equality, and the text comparison at the end of equals is a plain J5.l_2.a on message. That is the right answer to the question of whether two records are identical, but it is the only question a scheduled send can answer about another one. Whether two sends would reach the same person is a different matter, and the exact comparison gets it wrong whenever a number or a name has been written in two ways.

Take one send with the app "sms", the name "Ann", the phone "+1 (555) 010-0199" and the message "Running late", and another with the app "sms", the name "Ann M.", the phone "+15550100199" and the message "Running late " with a trailing space. Today equals gives false, since name, phone and message all differ as strings, and nothing else on the class relates the two. With the change, both numbers reduce to "+15550100199", the apps match, and isSameDestination gives true. The trimmed texts match as well, so isDuplicateOf also gives true.

The obvious alternative is to loosen equals itself, and I don't want that. Routine folds send.hashCode() into its own hash, so a looser equality would need a matching looser hash and would change which routines count as the same. Someone who corrects only the contact name has made a real change to the record, and equality should keep noticing it. Cleaning the number in the constructor is no better: RoutineRules tests send.phone against its pattern, and the serializer writes value.phone out, so both would start to see a different string. The looser comparison therefore belongs in methods of its own, computed on demand, with the fields left untouched.

I split it in two because the two answers serve different needs. Two different texts to the same person are perfectly legitimate, and a caller may want to know about that without calling it a mistake. The same text twice is the suspicious case, so isDuplicateOf builds on isSameDestination and adds the message. For the message I ignore only blank space at either end. Case and inner spacing still count, because a person may have changed them on purpose.

The number needs a careful reduction. I drop whitespace, including the no-break space that Character.isWhitespace leaves out, and a short set of separators: the hyphen, three typographic variants of it, the dot, the slash and the brackets. Everything else stays. Keeping only digits would be shorter, but it would lose a leading plus and run an extension into the number, so different numbers could fall together. A false match is the worse error here, as it could talk someone out of a message they meant to send. For the same reason I don't equate "00" with "+", or a national form with an international one; that depends on the country, which this class doesn't know.

The name is normally just a label for the number, so it doesn't count. The exception is a number with nothing left after the reduction. Without special care, "Ann" with an empty phone and "Bob" with an empty phone would both reduce to the empty string and pass for one destination. In that case the names decide, and these two give false. If only one of the two has a number, the reduced strings differ and the answer is false as well.

The app can be null, as the hash comment says. I compare it with J5.l_2.a, the helper that equals already uses, so two sends without an app should probably match each other and never one that has an app. That keeps the relation sensible: two equal sends are always the same destination and duplicates of each other. The comparison of app stays exact, since I have no grounds here to treat two different identifiers as one.

A test should pin down the punctuated and plain number pair, a no-break space inside a number, a missing plus giving false, an extension giving false, the empty phones with equal and with different names, and a null app on one side and on both. It should also assert that the first pair remains unequal under equals, so that nobody later merges the two ideas. The class comment has to explain the difference too. Nothing asks these questions yet; warning the user while a routine is being set up is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Describes a message to send later: target app, contact name, phone number and text. All four
- * fields take part in equality, hashing and toString.
+ * fields take part in equality, hashing and toString. Equality takes the phone number as written;
+ * isSameDestination and isDuplicateOf look past its punctuation.
  */
 package app.agent2;
 
 @f6.e_2
 public final class MiriScheduledSend {
     public static final MiriScheduledSendCompanion Companion = new MiriScheduledSendCompanion();
+    // Marks that only group the digits of a phone number, with the typographic hyphens and dash.
+    private static final String PHONE_SEPARATORS = "-\u2010\u2011\u2013./()";
     public final String app;
     public final String message;
     public final String name;
@@ -35,6 +38,26 @@
                && J5.l_2.a(this.message, send.message);
     }
 
+    /**
+     * True when both sends go through the same app to the same number, however the two numbers are
+     * punctuated. The name is only a label for the number and does not count, unless both numbers
+     * are blank; then the names decide.
+     */
+    public final boolean isSameDestination(MiriScheduledSend other) {
+        if (!J5.l_2.a(this.app, other.app)) return false;
+        String number = dialable(this.phone);
+        if (!number.equals(dialable(other.phone))) return false;
+        return !number.isEmpty() || J5.l_2.a(this.name, other.name);
+    }
+
+    /**
+     * True when sending both would deliver the same text twice to one destination. Blank space at
+     * either end of the text does not count; case and inner spacing do.
+     */
+    public final boolean isDuplicateOf(MiriScheduledSend other) {
+        return isSameDestination(other) && this.message.trim().equals(other.message.trim());
+    }
+
     public final int hashCode() {
         // The app hash, 0 when app is null, is folded with name and then phone through B.b_2.a
         // with factor 31, and message's hash is added last.
@@ -53,6 +76,21 @@
     }
 
     /**
+     * The number without spaces and PHONE_SEPARATORS. Anything else stays, such as a leading plus
+     * or an extension, so that different numbers do not fall together.
+     */
+    private static String dialable(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Every field is required here: seen must hold bits 1, 2, 4 and 8 (15); e.g. seen = 7 lacks
      * message and reaches j6.b0_2.i with the ScheduledSendSerializer descriptor.
      */
